The tests for connectWorkflowFormData check less than they seem to. After a refused duplicate number, nobody confirms that the already linked document keeps its link, or that the other document gained no template or number. The pre-existing folder case counts containees but never looks at the proxy or the document. No test covers a second link reusing the folder the first call created, a repeat of a number by the document that holds it, or a refused document-type policy next to a folder that already exists. These cases should be pinned down so that a regression in linking or filing fails a test.

Every test here works on a fresh repository with one document, four templates and a policy built by the form helper. The Workflow map in that policy is traced so that step 2's template is the one set on the document. The tests assert by hand what the call leaves behind, and that is where the gaps are. The first test checks the three properties on the document one by one. The pre-existing folder test only asserts that existing.getContainees().size() is 1. The duplicate test checks FORM_POLICY on the other document and the proxy count. The document-type refusal checks FORM_POLICY and the workflow number, but not ITX_FORM_TEMPLATE.

So several outcomes the class promises are never observed. When the second call with "WF-1" is refused, the test confirms that other.getPropertyValue(P8FormUtil.FORM_POLICY) is null. A refusal that still wrote the workflow number or the template onto the other document would pass. So would a refusal that cleared or overwrote the first document's link. When WF-2 succeeds, only the number on the other document is checked. Its policy and template are not, and neither is whether the two proxies carry WF-1 and WF-2 or two copies of one number. The count of 2 cannot tell these apart.

The pre-existing folder test has the same weakness. One containee proves that something was filed there. It does not prove the something is a FormProxy pointing at the policy with WF-1, or that the document itself was linked. An implementation that filed the wrong object, or that filed correctly but skipped the document properties, would pass.

I want the assertions to be complete, and I want them to read the same everywhere, so I am adding three small helpers beside proxies(). assertLinked takes a document, the policy and a number. It asserts the number, assertSame on the policy, and assertSame on step2Template as the template. The traced choice in form() makes step 2 the expected template for every policy this class builds, so the helper can hard-wire it. assertUnlinked asserts that all three properties are null. proxyNumbers walks a BaseObjects list, casts each entry to CustomObject, asserts that its FORM_POLICY is the given policy, and returns the set of workflow numbers it saw. A tiny numbers(String...) helper builds the expected set. That needs java.util.Arrays, HashSet and Set, which are the only new imports.

I could keep inlining the asserts, but then each test would say "linked" with a different subset of properties. That subset drift is exactly how the gaps above came about. The helpers make every linked or unlinked check cover all three properties. Using a set for the proxy numbers makes the order in which the folder returns its containees irrelevant. I keep the explicit size checks wherever they already stand, because a set would fold two proxies with the same number into one.

In the first test, the three separate property asserts become assertLinked(doc, form, "WF-1"). That is the same check in one call, so nothing is loosened. The folder and permission checks and the single-proxy checks stay as they are.

In the pre-existing folder test, I keep the created policy in a variable so the test can assert about it. After the call, the count of 1 stays. Then the document is checked with assertLinked. The folder found at /Form Proxies must have the same getId() as the one the test created. The containees of that folder must yield exactly {"WF-1"} from proxyNumbers, which also asserts that the proxy refers to the policy. I compare ids rather than instances. I cannot be sure the fixture's store hands back the same Java object on each lookup, and the id is what identifies a repository object. Folder probably exposes getId() through BaseObject, the same way Document does in step().

In the duplicate test, the refused call now leads to assertUnlinked(other) rather than a single null check. It also leads to assertLinked(doc, form, "WF-1"), because the refusal must leave the first link intact. The proxy count of 1 stays, and the test adds that the only number filed is WF-1. After WF-2 succeeds, assertLinked(other, form, "WF-2") replaces the lone number check, and the proxy numbers must be exactly {"WF-1", "WF-2"} alongside the existing count of 2. The comment above the refusal gets a clause saying the first document keeps its link, so it matches the new asserts.

Here is an example of what the sharpening catches. Suppose the refused call for other with "WF-1" still set ITX_FORM_TEMPLATE on other before throwing. Today the test reads FORM_POLICY as null and a proxy count of 1, and it passes. With assertUnlinked, the third assertNull sees step2Template and fails. Or suppose the successful WF-2 call wrote its proxy with the number WF-1. Today the count of 2 passes. Now proxyNumbers returns {"WF-1"}, which is not equal to {"WF-1", "WF-2"}, and the test fails.

In refusesADocumentTypeForm, the two assertNull lines become assertUnlinked(doc), which adds the template property to the check. The later BadReferenceException assert and its comment stay as they are.

Then come three new cases. The first links doc with WF-1, records the id of the proxy folder the call created, and links other with WF-2. It then requires that the folder at /Form Proxies still has that id and is still marked IsHiddenContainer. Its containees must yield {"WF-1", "WF-2"}, and both documents must be linked under their own numbers. The existing-folder test only covers a folder made outside connectWorkflowFormData. This one covers the common case, where the second launch finds the folder the first one made. A path lookup that failed there and created a sibling, or that reset the folder, would show up here.

The second new case calls again with the same document and the same number. The comment in the duplicate test says a number already linked to this policy is refused, and nothing there limits that to other documents. So I expect IllegalArgumentException here too. After the refusal, doc must still be linked under WF-1, and the folder must hold one proxy numbered WF-1. This catches an implementation that treats a relink of the same document as harmless and files a second proxy.

The third new case creates the /Form Proxies folder up front, the same way filesInAnExistingProxyFolder does, and then tries a document-type policy. The existing refusal test can only show that no folder was created. With a folder present, this test shows that nothing was filed into it, since its containee count stays 0, and that the document is left fully unlinked. The comment in the refusal test says the refusal comes before any folder work, and this checks that claim from the other side.

I am not adding cases about other map layouts or step orders. The traced choice in form() is the only selection rule the file documents, and predicting a different template for an invented policy would be guesswork about the implementation. The permission loop and the proxies() helper are unchanged, and so is its comment, which remains true because refusesADocumentTypeForm still relies on the BadReferenceException. No assertion in the file is weakened. Each changed test checks at least what it did before.

@@ -17,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fentanix.wcm.api.BadReferenceException;
 import com.fentanix.wcm.api.BaseObject;
 import com.fentanix.wcm.api.BaseObjects;
@@ -83,6 +87,40 @@
       return ((Folder)repo.store.getObject(BaseObject.TYPE_FOLDER, PROXY_FOLDER)).getContainees();
    }
 
+   /** Checks the three properties a successful call sets; the template is always step 2's. */
+   private void assertLinked(Document linked, Document form, String number)
+   {
+      assertEquals(number, linked.getPropertyValue(P8FormUtil.FORM_POLICY_LAUNCHED_WORKFLOW_NUMBER));
+      assertSame(form, linked.getPropertyValue(P8FormUtil.FORM_POLICY));
+      assertSame(step2Template, linked.getPropertyValue(P8FormUtil.ITX_FORM_TEMPLATE));
+   }
+
+   /** Checks that none of the three properties has been set on the document. */
+   private static void assertUnlinked(Document unlinked)
+   {
+      assertNull(unlinked.getPropertyValue(P8FormUtil.FORM_POLICY));
+      assertNull(unlinked.getPropertyValue(P8FormUtil.FORM_POLICY_LAUNCHED_WORKFLOW_NUMBER));
+      assertNull(unlinked.getPropertyValue(P8FormUtil.ITX_FORM_TEMPLATE));
+   }
+
+   /** The workflow numbers of the given proxies, each of which must point at the policy. */
+   private static Set<Object> proxyNumbers(BaseObjects proxies, Document form)
+   {
+      Set<Object> found = new HashSet<>();
+      for (int i = 0; i < proxies.size(); i++)
+      {
+         CustomObject proxy = (CustomObject)proxies.get(i);
+         assertSame(form, proxy.getPropertyValue(P8FormUtil.FORM_POLICY));
+         found.add(proxy.getPropertyValue(P8FormUtil.FORM_POLICY_LAUNCHED_WORKFLOW_NUMBER));
+      }
+      return found;
+   }
+
+   private static Set<Object> numbers(String... values)
+   {
+      return new HashSet<>(Arrays.asList(values));
+   }
+
    @Test
    void setsTheThreePropertiesAndFilesAProxyInANewHiddenFolder() throws Exception
    {
@@ -90,9 +128,7 @@
 
       P8FormUtil.connectWorkflowFormData(repo.session, ref(doc), ref(form), "WF-1");
 
-      assertEquals("WF-1", doc.getPropertyValue(P8FormUtil.FORM_POLICY_LAUNCHED_WORKFLOW_NUMBER));
-      assertSame(form, doc.getPropertyValue(P8FormUtil.FORM_POLICY));
-      assertSame(step2Template, doc.getPropertyValue(P8FormUtil.ITX_FORM_TEMPLATE));
+      assertLinked(doc, form, "WF-1");
 
       Folder folder = (Folder)repo.store.getObject(BaseObject.TYPE_FOLDER, PROXY_FOLDER);
       // The new folder must be a hidden container.
@@ -120,9 +156,17 @@
       Folder existing = repo.store.getRootFolder().addSubFolder("Form Proxies", "FormProxyFolder",
                                                                RepositoryFixture.props(), null);
 
-      P8FormUtil.connectWorkflowFormData(repo.session, ref(doc), ref(form(P8FormUtil.TYPE_WORKFLOW)), "WF-1");
+      Document form = form(P8FormUtil.TYPE_WORKFLOW);
+
+      P8FormUtil.connectWorkflowFormData(repo.session, ref(doc), ref(form), "WF-1");
 
       assertEquals(1, existing.getContainees().size());
+      // The document is linked as usual, the folder at the path is still the one made above, and
+      // what was filed in it is the proxy for this policy and number.
+      assertLinked(doc, form, "WF-1");
+      assertEquals(existing.getId(),
+                   ((Folder)repo.store.getObject(BaseObject.TYPE_FOLDER, PROXY_FOLDER)).getId());
+      assertEquals(numbers("WF-1"), proxyNumbers(existing.getContainees(), form));
    }
 
    @Test
@@ -133,16 +177,19 @@
       P8FormUtil.connectWorkflowFormData(repo.session, ref(doc), ref(form), "WF-1");
 
       // A number already linked to this policy is refused with IllegalArgumentException before
-      // anything changes. The other document stays unlinked and there is still one proxy; the
-      // fresh number WF-2 then succeeds, giving two.
+      // anything changes. The other document stays unlinked, the first keeps its link and there
+      // is still one proxy; the fresh number WF-2 then succeeds, giving two.
       assertThrows(IllegalArgumentException.class,
                    () -> P8FormUtil.connectWorkflowFormData(repo.session, ref(other), ref(form), "WF-1"));
-      assertNull(other.getPropertyValue(P8FormUtil.FORM_POLICY));
+      assertUnlinked(other);
+      assertLinked(doc, form, "WF-1");
       assertEquals(1, proxies().size());
+      assertEquals(numbers("WF-1"), proxyNumbers(proxies(), form));
 
       P8FormUtil.connectWorkflowFormData(repo.session, ref(other), ref(form), "WF-2");
-      assertEquals("WF-2", other.getPropertyValue(P8FormUtil.FORM_POLICY_LAUNCHED_WORKFLOW_NUMBER));
+      assertLinked(other, form, "WF-2");
       assertEquals(2, proxies().size());
+      assertEquals(numbers("WF-1", "WF-2"), proxyNumbers(proxies(), form));
    }
 
    @Test
@@ -152,10 +199,59 @@
 
       assertThrows(RuntimeException.class,
                    () -> P8FormUtil.connectWorkflowFormData(repo.session, ref(doc), ref(form), "WF-1"));
-      assertNull(doc.getPropertyValue(P8FormUtil.FORM_POLICY));
-      assertNull(doc.getPropertyValue(P8FormUtil.FORM_POLICY_LAUNCHED_WORKFLOW_NUMBER));
+      assertUnlinked(doc);
       // The refusal comes before any folder work, so the proxy folder was never created.
       assertThrows(BadReferenceException.class,
                    () -> repo.store.getObject(BaseObject.TYPE_FOLDER, PROXY_FOLDER));
    }
+
+   @Test
+   void aSecondLinkReusesTheFolderTheFirstCreated() throws Exception
+   {
+      Document form = form(P8FormUtil.TYPE_WORKFLOW);
+      Document other = repo.document("application/pdf", FULL_ACCESS, null, "DocumentTitle", "Other");
+      P8FormUtil.connectWorkflowFormData(repo.session, ref(doc), ref(form), "WF-1");
+      Object folderId = ((Folder)repo.store.getObject(BaseObject.TYPE_FOLDER, PROXY_FOLDER)).getId();
+
+      P8FormUtil.connectWorkflowFormData(repo.session, ref(other), ref(form), "WF-2");
+
+      // The second call finds the folder made by the first rather than making another, and the
+      // folder keeps its hidden flag.
+      Folder folder = (Folder)repo.store.getObject(BaseObject.TYPE_FOLDER, PROXY_FOLDER);
+      assertEquals(folderId, folder.getId());
+      assertEquals(Boolean.TRUE, folder.getPropertyValue("IsHiddenContainer"));
+      assertEquals(2, folder.getContainees().size());
+      assertEquals(numbers("WF-1", "WF-2"), proxyNumbers(folder.getContainees(), form));
+      assertLinked(doc, form, "WF-1");
+      assertLinked(other, form, "WF-2");
+   }
+
+   @Test
+   void relinkingTheSameDocumentUnderItsOwnNumberIsRefused() throws Exception
+   {
+      Document form = form(P8FormUtil.TYPE_WORKFLOW);
+      P8FormUtil.connectWorkflowFormData(repo.session, ref(doc), ref(form), "WF-1");
+
+      // The repeat is refused even for the document that already holds the number, and its
+      // existing link and single proxy stay as they were.
+      assertThrows(IllegalArgumentException.class,
+                   () -> P8FormUtil.connectWorkflowFormData(repo.session, ref(doc), ref(form), "WF-1"));
+      assertLinked(doc, form, "WF-1");
+      assertEquals(1, proxies().size());
+      assertEquals(numbers("WF-1"), proxyNumbers(proxies(), form));
+   }
+
+   @Test
+   void aRefusedDocumentTypeFormLeavesAnExistingProxyFolderEmpty() throws Exception
+   {
+      Folder existing = repo.store.getRootFolder().addSubFolder("Form Proxies", "FormProxyFolder",
+                                                               RepositoryFixture.props(), null);
+      Document form = form(P8FormUtil.TYPE_DOCUMENT);
+
+      // With the folder already there, the refusal still files nothing and links nothing.
+      assertThrows(RuntimeException.class,
+                   () -> P8FormUtil.connectWorkflowFormData(repo.session, ref(doc), ref(form), "WF-1"));
+      assertUnlinked(doc);
+      assertEquals(0, existing.getContainees().size());
+   }
 }
